The login-required signal can be wrong for a moment. It may report that login is needed while a valid account for the configured server exists, or judge a newly configured server by the account of the previous one. Each emitted value should reflect the current machine configuration and the account that belongs to it, so that users are not asked to log in needlessly or left unprompted.

The collector in `init` combines `activeAccount` with `enterpriseConfigManager.solidConfig`, but `activeAccount` is itself computed from `solidConfig` and `accounts`, and then passed through `stateIn`. The same configuration therefore reaches the collector by two routes, and the route through `activeAccount` needs an extra coroutine to run first. Until that happens, the lambda sees a new configuration next to an old account, or next to the initial `null` given to `stateIn`. Only `debounce(100)` hides this, and it works only if `activeAccount` catches up within 100 ms. On a busy dispatcher, for instance during startup, nothing guarantees that.

Take a configuration for server A and a registered account for A whose `expired` is false. At the start `activeAccount` still holds `null`, so the present lambda computes true, and if the update takes longer than the debounce window, the signal asks a logged-in user to log in. Now let the configuration change from A to B, with no account for B. The lambda can see B together with A's account and compute false, although login is required. With the account looked up in the same step that reads the configuration, the first case only ever yields A with its account, hence false, and the second yields B with `null`, hence true.

I want one flow that pairs each configuration with its matching account, and both `activeAccount` and the signal should read from it. A longer debounce would only make the window rarer and delay every correct value. Reading `activeAccount.value` inside the lambda would have the same lag. Repeating the `firstOrNull` lookup in `init` would work, but then two copies of the matching rule could drift apart.

One detail needs care. `stateIn` drops equal values, so today a change to some other server's account does not reach the collector. A plain `combine` over `accounts` would emit on every such change and fire `_loginRequired` again with the same value. Applying `distinctUntilChanged` to the pair keeps that filtering, because a pair is equal only when both the configuration and the account are equal. The debounce stays, since the configuration and the accounts can still change shortly after one another. `activeAccount` keeps its type, its initial `null` and its eager start. The shared flow is cold, so the lookup runs once for each of the two collectors, which is cheap. If `accounts` itself starts empty and is filled later, the signal can still report true in between; that depends on the base class and has to be checked there.

A test should hold back the coroutine behind `activeAccount` beyond 100 ms while a valid account is registered, and assert that true is never emitted. A second test should switch the configuration from A to B and expect true without a preceding false for B. A third should update an unrelated account and expect no further emission. The existing results for a missing configuration, a missing account and an expired account should be pinned down as well.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -76,16 +78,25 @@
 ), ToolboxEnterpriseAccountProvider {
 
   /**
+   * Pairs the machine config with the account registered for its server URL. Both halves come from
+   * the same combine step, so a config is never seen next to the account of an earlier one.
+   * distinctUntilChanged drops changes that only concern accounts of other servers.
+   */
+  private val configWithAccount = combine(
+    enterpriseConfigManager.solidConfig,
+    accounts
+  ) { config, accounts ->
+    config to accounts.firstOrNull { it.tbeServerUrl == config?.tbeServerUrl }
+  }.distinctUntilChanged()
+
+  /**
    * Holds the account whose tbeServerUrl equals the configured server URL, and null when there is
    * no config or no account matches. stateIn with Eagerly starts collecting at construction, using
    * the provider itself as the scope, so value stays current even without subscribers.
    */
-  override val activeAccount: StateFlow<ToolboxEnterpriseAccount?> = combine(
-    enterpriseConfigManager.solidConfig,
-    accounts
-  ) { config, accounts ->
-    accounts.firstOrNull { it.tbeServerUrl == config?.tbeServerUrl }
-  }.stateIn(this, SharingStarted.Eagerly, null)
+  override val activeAccount: StateFlow<ToolboxEnterpriseAccount?> = configWithAccount
+    .map { (_, account) -> account }
+    .stateIn(this, SharingStarted.Eagerly, null)
 
   init {
     // Only in snapshot builds, and only when the environment variable is set, this posts a form to
@@ -151,16 +162,12 @@
     // debounce(100) merges changes within 100 ms, so config and accounts changing together emit
     // once. collectLatest passes on only the newest value.
     launch {
-      combine(activeAccount, enterpriseConfigManager.solidConfig) { activeAccount, solidConfig ->
-        if (solidConfig == null) {
-          return@combine false
-        }
-
-        if (activeAccount == null) {
-          return@combine true
-        }
-
-        activeAccount.expired
+      configWithAccount.map { (config, account) ->
+        when {
+          config == null -> false
+          account == null -> true
+          else -> account.expired
+        }
       }.debounce(100).collectLatest {
         _loginRequired(it)
       }
